The create method of ValueProvider has grown into one long switch where most branches are a single return. A few branches carry far more: the reflective SQLite lookups for kinds 0 and 1, the timed network client for kind 16, and the two date layouts for kinds 18 and 19, which differ only in their hyphens. That makes the switch hard to scan and easy to break when a new kind is added. Each of those builds should read as one call in the switch, the two date layouts should share one definition, and every kind must return exactly what it returns today.

Today create declares a `Method method` local before the switch, and only case 0 uses it. Case 0 looks up getThreadSession on SQLiteDatabase, makes it accessible and falls back to null on any Throwable. Case 1 is the longest branch. It reads the lazily held getter from SqliteReflection.threadSessionMethod, takes its return type and looks up beginTransaction with the int, listener, int and CancellationSignal signature. Two nested if/else blocks each assign null, and a catch also assigns null, all into one `beginTransaction` local. Case 16 takes twelve lines to set two timeouts and one interceptor. Cases 18 and 19 each build a DateFormatBuilder with FormatStructure(1) and 0, append year, month number and day of month, and wrap the result in a DatePattern with 1. The only difference is the two appendChar calls with '-' in case 18.

The problem is not that any of this is wrong. The switch mixes one-line lookups of shared instances with multi-step builds that have their own failure rules, so the shape of the factory gets lost. The null-fallback contract of case 1 is spread across three separate assignments. The date-layout duplication means a change to the field order or the structure arguments must be made twice, and the two copies could drift apart without anyone noticing.

I am moving the four heavier builds into private static helpers placed after create. The switch branches then become single returns: findThreadSessionMethod for kind 0, findBeginTransactionMethod for kind 1, buildTimedClient for kind 16, and buildDatePattern(true) and buildDatePattern(false) for kinds 18 and 19. The kind field, both constructors and every other case stay as they are.

For the SQLite helpers I use early returns instead of a shared local. findThreadSessionMethod returns the method from inside the try and null from the catch. If setAccessible throws after getDeclaredMethod succeeds, the result is still null, just as today, because the return sits after the setAccessible call inside the try. findBeginTransactionMethod returns null when the getter is null and null when the return type is null. The getDeclaredMethod call and the catch stay as before. The three null outcomes now each read as a direct return instead of a flag set in three branches. The Class array and its four entries are copied unchanged, so the lookup signature is identical.

One alternative the code suggests is to fold kind 1 into kind 0 and look up both methods in one place. I am not doing that. Kind 1 deliberately goes through the Lazy in SqliteReflection, which is itself built from ValueProvider(0). Keeping that indirection means the getThreadSession lookup still happens at most once per process, and the order of initialisation is unchanged.

For buildTimedClient I keep the same order of calls. The builder is created, then the connect timeout is converted with DurationMath.toMillis and checked with TimeoutChecks.checkMillis, then the read timeout goes through the same two calls, then RequestInterceptor(2) is added, then the NetworkClient is built. I keep the `long timeoutMillis` local rather than nesting the calls. That keeps the argument type passed to checkMillis exactly as it is now, in case that method has more than one overload. The comment that explained this branch moves onto the helper, because it now describes the helper rather than the case.

The date helper takes a boolean. When it is true, it appends '-' after the year and again after the month number. When it is false, it appends nothing there. Everything else is shared, including `new FormatStructure(1)`, the trailing 0, and the final `new DatePattern(FormatFactory.build(builder), 1)`. I chose a boolean over a nullable separator character because only two layouts exist and a boolean keeps the char-literal appendChar call exactly as written today. Each case keeps a short comment stating its layout, so the switch still documents what kind 18 and kind 19 look like.

Take a concrete input. DateTimeFormatsTest formats LocalDate(2024, 3, 9). With kind 18 it expects "2024-03-09". Today that comes from case 18's inline builder, and afterwards it comes from buildDatePattern(true), which calls year, appendChar('-'), monthNumber, appendChar('-') and dayOfMonth in that order. With kind 19 it expects "20240309". Today that comes from case 19's inline year, monthNumber and dayOfMonth, and afterwards from buildDatePattern(false), which makes the same three calls and skips both appends. Both strings are unchanged.

A second example is kind 1 on a runtime where getThreadSession cannot be found. Today the Lazy yields null from case 0, case 1 takes the outer else branch and returns null. Afterwards the Lazy yields null from findThreadSessionMethod, findBeginTransactionMethod hits its first early return, and the result is again null. Where the method exists, ValueFactoriesTest expects getName() on kind 1's result to be "beginTransaction". That still holds, because the same getDeclaredMethod call produces the result.

The helper return types are Method, NetworkClient and DatePattern. create still returns Object, so every cast in callers keeps working. MonthBasedUnitSerializer, RequestInterceptor, ServiceProvider and SqliteReflection use kinds 23, 26, 27 and 0. Only kind 0 goes through a helper, and its result is the same Method or null. Kind 27 still builds its own bare NetworkClientBuilder inline. Its comment contrasting it with kind 16 stays true, because kind 16's client still gets both timeouts and the interceptor.

No new imports are needed. Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are already imported, and the other types live in the same package, as the switch already uses them unqualified. The class header comment gets one sentence saying that these builds live in private helpers below create. That keeps the file's own description accurate. The old comment on case 19 pointed at "the same fields as kind 18", and I reword it slightly so it still reads correctly next to a one-line branch.

The existing tests already pin the behaviour that matters, and they should all pass unchanged. A useful sharpening would be a test asserting that two create calls on kind 16 return distinct NetworkClient instances that each carry the interceptor, since the helper builds fresh on every call just as the case did. Another would check that kinds 18 and 19 parse each other's output as failures, which would catch the boolean being wired the wrong way round. It is also worth a check that kind 0 returns null or an accessible Method, never throwing, since that contract is now expressed by a return inside the try.

Edge cases are few because no inputs reach these helpers beyond the kind itself. Negative and unknown kinds still fall through to the default serializer. Kinds 3 and 4 stay duplicated, because collapsing them is a separate decision about whether they are meant to diverge. The kind 26 user agent is left alone, since reshaping its string is outside this restructuring and callers depend on its exact text.

@@ -3,7 +3,9 @@
  * selects. The values range from reflective SQLite method handles and serializers to date and time
  * formats, network clients, a spring and an identification string. The ProviderToken constructor
  * ignores its argument and fixes kind at 9. Some branches build a new object on every call, while
- * others return a shared singleton or a lazily held value.
+ * others return a shared singleton or a lazily held value. The reflective SQLite lookups, the timed
+ * network client and the shared date layout live in private helpers below create, so each of those
+ * switch branches reads as a single call.
  */
 package app.glance;
 
@@ -47,41 +49,11 @@
     */
    @Override
    public final Object create() {
-      Method method;
       switch (this.kind) {
          case 0:
-            // If getDeclaredMethod or setAccessible throws, the Throwable is caught and null is
-            // returned instead.
-            try {
-               method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-               method.setAccessible(true);
-            } catch (Throwable ignored) {
-               method = null;
-            }
-            return method;
+            return findThreadSessionMethod();
          case 1:
-            Method beginTransaction;
-            try {
-               // Reads the lazily held session getter and looks up beginTransaction on its return
-               // type, with parameters int, listener, int and CancellationSignal. A null getter, a
-               // null return type or any thrown error yields null.
-               Method sessionGetter = (Method) SqliteReflection.threadSessionMethod.getValue();
-               if (sessionGetter != null) {
-                  Class sessionClass = sessionGetter.getReturnType();
-                  if (sessionClass != null) {
-                     beginTransaction = sessionClass.getDeclaredMethod("beginTransaction", new Class[]{
-                            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
-                     });
-                  } else {
-                     beginTransaction = null;
-                  }
-               } else {
-                  beginTransaction = null;
-               }
-            } catch (Throwable ignored) {
-               beginTransaction = null;
-            }
-            return beginTransaction;
+            return findBeginTransactionMethod();
          case 2:
             return new DefaultHolder();
          // Kinds 3 and 4 both give a new IndexedSerializer built with 1.
@@ -117,37 +89,15 @@
             // Describes a map from string keys to nested maps from string keys to Money.
             return new LinkedHashMapSerializer(keySerializer, new LinkedHashMapSerializer(keySerializer, Money.$serializer.INSTANCE));
          case 16:
-            // Both timeouts are converted to milliseconds and passed through
-            // TimeoutChecks.checkMillis before being stored on the builder. The interceptor is
-            // added before the client is built, so the built client includes it.
-            NetworkClientBuilder builder = new NetworkClientBuilder();
-            long connectTimeout = NetworkTimeouts.connectTimeout;
-            long timeoutMillis = DurationMath.toMillis(connectTimeout);
-            builder.connectTimeout = TimeoutChecks.checkMillis(timeoutMillis);
-            timeoutMillis = DurationMath.toMillis(NetworkTimeouts.readTimeout);
-            builder.readTimeout = TimeoutChecks.checkMillis(timeoutMillis);
-            RequestInterceptor interceptor = new RequestInterceptor(2);
-            builder.interceptors.add(interceptor);
-            return new NetworkClient(builder);
+            return buildTimedClient();
          case 17:
             return new LauncherComponent();
          case 18:
-            // Appends year, month number and day of month, separated by hyphens, and wraps the
-            // built format in a DatePattern.
-            DateFormatBuilder dateBuilder = new DateFormatBuilder(new FormatStructure(1), 0);
-            dateBuilder.year();
-            FormatBuilders.appendChar(dateBuilder, '-');
-            dateBuilder.monthNumber();
-            FormatBuilders.appendChar(dateBuilder, '-');
-            dateBuilder.dayOfMonth();
-            return new DatePattern(FormatFactory.build(dateBuilder), 1);
+            // Year, month number and day of month separated by hyphens.
+            return buildDatePattern(true);
          case 19:
-            // Uses the same fields as kind 18 but writes them back to back with no separator.
-            DateFormatBuilder compactBuilder = new DateFormatBuilder(new FormatStructure(1), 0);
-            compactBuilder.year();
-            compactBuilder.monthNumber();
-            compactBuilder.dayOfMonth();
-            return new DatePattern(FormatFactory.build(compactBuilder), 1);
+            // The same fields as kind 18, written back to back with no separator.
+            return buildDatePattern(false);
          case 20:
             // Joins hour and minute with a colon. FormatLambda(21) is then passed to
             // alternativeParsing as the alternative block and FormatLambda(22) as the final block.
@@ -205,4 +155,76 @@
             return dralalio.launcher.ataglance.ClockColorSource.Companion.serializer();
       }
    }
+
+   /**
+    * Looks up getThreadSession on SQLiteDatabase and makes it accessible. If getDeclaredMethod or
+    * setAccessible throws, the Throwable is caught and null is returned instead.
+    */
+   private static Method findThreadSessionMethod() {
+      try {
+         Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+         method.setAccessible(true);
+         return method;
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the lazily held session getter and looks up beginTransaction on its return type, with
+    * parameters int, listener, int and CancellationSignal. A null getter, a null return type or
+    * any thrown error yields null.
+    */
+   private static Method findBeginTransactionMethod() {
+      try {
+         Method sessionGetter = (Method) SqliteReflection.threadSessionMethod.getValue();
+         if (sessionGetter == null) {
+            return null;
+         }
+         Class sessionClass = sessionGetter.getReturnType();
+         if (sessionClass == null) {
+            return null;
+         }
+         return sessionClass.getDeclaredMethod("beginTransaction", new Class[]{
+                Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
+         });
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds a new client on each call. Both timeouts are converted to milliseconds and passed
+    * through TimeoutChecks.checkMillis before being stored on the builder. The interceptor is
+    * added before the client is built, so the built client includes it.
+    */
+   private static NetworkClient buildTimedClient() {
+      NetworkClientBuilder builder = new NetworkClientBuilder();
+      long connectTimeout = NetworkTimeouts.connectTimeout;
+      long timeoutMillis = DurationMath.toMillis(connectTimeout);
+      builder.connectTimeout = TimeoutChecks.checkMillis(timeoutMillis);
+      timeoutMillis = DurationMath.toMillis(NetworkTimeouts.readTimeout);
+      builder.readTimeout = TimeoutChecks.checkMillis(timeoutMillis);
+      RequestInterceptor interceptor = new RequestInterceptor(2);
+      builder.interceptors.add(interceptor);
+      return new NetworkClient(builder);
+   }
+
+   /**
+    * Appends year, month number and day of month, separated by hyphens when separated is true
+    * and written back to back otherwise, and wraps the built format in a DatePattern.
+    */
+   private static DatePattern buildDatePattern(boolean separated) {
+      DateFormatBuilder dateBuilder = new DateFormatBuilder(new FormatStructure(1), 0);
+      dateBuilder.year();
+      if (separated) {
+         FormatBuilders.appendChar(dateBuilder, '-');
+      }
+      dateBuilder.monthNumber();
+      if (separated) {
+         FormatBuilders.appendChar(dateBuilder, '-');
+      }
+      dateBuilder.dayOfMonth();
+      return new DatePattern(FormatFactory.build(dateBuilder), 1);
+   }
 }
